The turn tests repeat the same few steps by hand. Five times a test plays a turn out and then checks that the game is back in aiming, and once it forgets that check. Seeing whether the player is on screen spells out the same visibility call twice, and counting shots is an inline loop. Because the checks are copied, they drift: the miss loop only confirms aiming after its sixth turn, and the key test never confirms it. These steps should read the same in every test and be checked every time, with no existing assertion weakened.

Three tests in this class end a turn the same way. Each calls play() and then assertEquals(GameScreen.AIM, game.mode). The obstacle test, the first shot test and the pan test all write out both lines. The miss loop calls play() six times but checks aiming only once, after the loop ends. The key test ends with a bare play() and no check at all. Nothing unusual is happening in those last two tests. The pair is simply written out in some tests and left out of others.

The visibility check has the same problem. The pan test asks game.inView(game.player.posX, game.player.posY, 1, 1) twice, once expecting false one frame into the pan and once expecting true after play(). Both are the same question, whether the player's point is on screen, and both repeat four arguments. The key test counts shots with a five-line loop over game.sprites that filters on type==0. The miss loop asks a weaker form of that question with assertNotNull(find(0)).

My plan is to add three small private helpers to the test class, next to the @BeforeClass method, and use them everywhere the pattern appears. The first plays the turn out and asserts AIM. The second counts the entries in game.sprites of a given type, using the same null check and type comparison the inline loop uses now. The third returns whether the player's position is in view, with the 1 by 1 size the pan test already passes. Each helper holds exactly the lines it replaces, so every call site checks the same thing it checked before or something stricter.

I considered putting these in Phone, the shared base class. But Phone belongs to the rest of the test program and other subclasses may depend on it. Only this class has these turn-level questions. Keeping the helpers private here leaves Phone alone and makes a clash with anything it declares unlikely. I also chose names that Phone probably does not already use: playToAim, countOf and playerInView.

I also thought about replacing the mode numbers 6, 2, 7 and 9 with named constants. Only AIM has a name in GameScreen, though, so any other names would be my guesses at what those modes mean. The header comment says these tests read mode numbers, so I am leaving the numbers as they are. The fixed frames(24) after the blast stays too. Swapping it for a wait until the blast ends would loosen a check on timing.

The miss loop changes the most. At present a turn that fails to return to aiming shows up only indirectly. If iteration 3's play() left the game in mode 7, the fourth fire(30, 3) would probably be ignored, because keyPressed ignores fire unless mode is AIM. The failure would then surface as "shot 4" finding no sprite, which points at the wrong turn. With playToAim() at the end of every iteration, the same fault fails as an AIM assertion right after the third turn. The separate assertEquals after the loop then only repeats what the last iteration already asserted, so I drop it. The frames(1) and the left-edge assertion after the loop stay unchanged.

In the same loop, assertNotNull("shot "+(i+1), find(0)) becomes an exact count of 1 with the same message. That is stricter, not looser. Before, a leftover shot from the previous turn next to the new one passed. Now it fails. That count of 1 should hold: the first test shows that find(0) is null by the time the miss blast exists, and play() runs on to aiming after that. So when fire is pressed again, only the new shot should be in the table.

In the key test, the inline counter becomes assertEquals(1, countOf(0)). For the current state, one shot in the sprite table after two presses of FIRE, the old loop gives shots equal to 1 and countOf(0) also gives 1. The following frames(1) and the recoil assertion stay as they are. The bare play() at the end becomes playToAim(), which adds a check that the 85-degree, power-10 shot's turn also returns to aiming. Every other test already requires that of its turn.

In the pan test, assertFalse and assertTrue now take playerInView() instead of the spelled-out call. They still sit at the same two points, one frame into the pan and after the play-out. The FIRE press and assertNull("no shot during the pan", find(0)) stay between them unchanged, and so does assertNull(find(50)) after aiming is confirmed. In the first shot test and the obstacle test, play() plus the AIM assertion becomes playToAim(). The pushback assertions that follow, 30 and 48-15, keep their messages and comments, and the collided and hitCount checks after them also stay.

None of the comments I am touching become false. The pan comment about keyPressed ignoring fire outside AIM still describes the press that follows it. The comment about the second fire still explains why countOf(0) should be 1. Besides the play() each call site already made, the helpers only read game.sprites, game.mode and the player's position, which the tests already read. So the shared Phone state between tests is handled exactly as before.

@@ -15,6 +15,29 @@
 	public static void phone() throws Exception
 	{
 		start();
+	}
+
+	/** Plays the current turn out and checks that it ends back in aiming. */
+	private void playToAim()
+	{
+		play();
+		assertEquals(GameScreen.AIM, game.mode);
+	}
+
+	/** Counts the sprites in the game's table whose type matches, such as 0 for shots. */
+	private int countOf(int type)
+	{
+		int n=0;
+		for(int i=0;i<game.sprites.length;i++)
+			if(game.sprites[i]!=null&&game.sprites[i].type==type)
+				n++;
+		return n;
+	}
+
+	/** Whether the player's position is inside the view. */
+	private boolean playerInView()
+	{
+		return game.inView(game.player.posX, game.player.posY, 1, 1);
 	}
 
 	@Test
@@ -49,8 +72,7 @@
 		assertTrue("where the shot left, with the view scrolled after it", blast.posX>=240&&game.inView(blast.posX, blast.posY, blast.width, blast.height));
 		frames(24);
 		assertEquals(7, game.mode);
-		play();
-		assertEquals(GameScreen.AIM, game.mode);
+		playToAim();
 		assertEquals("pushed back from 48 by up to 8+7+...+1, to the stop at the level's left edge", 30, game.player.posX);
 		assertFalse(Sprite.collided);
 	}
@@ -62,12 +84,11 @@
 		for(int i=0;i<6;i++){
 			fire(30, 3);
 			frames(1);
-			assertNotNull("shot "+(i+1), find(0));
+			assertEquals("shot "+(i+1), 1, countOf(0));
 			assertNotNull(find(16));
 			assertNotNull("a miss", await(114, 300));
-			play();
+			playToAim();
 		}
-		assertEquals(GameScreen.AIM, game.mode);
 		frames(1);
 		// After six pushes, the player's drawn cell at posX-30 still starts at or right of 0 and
 		// stays in view.
@@ -86,8 +107,7 @@
 		while(impact.active)
 			frames(1);
 		assertEquals(7, game.mode);
-		play();
-		assertEquals(GameScreen.AIM, game.mode);
+		playToAim();
 		// 48-15 matches a push of magnitude 5 that update eases 5, 4, 3, 2, 1 from the start
 		// column at 48.
 		assertEquals(48-15, game.player.posX);
@@ -103,14 +123,13 @@
 		assertTrue(GameScreen.reversed);
 		frames(1);
 		// One frame into the pan, the view is at the level's far end, away from the player.
-		assertFalse(game.inView(game.player.posX, game.player.posY, 1, 1));
+		assertFalse(playerInView());
 		// keyPressed ignores fire unless mode is AIM.
 		press(Canvas.FIRE);
 		assertNull("no shot during the pan", find(0));
-		play();
-		assertEquals(GameScreen.AIM, game.mode);
+		playToAim();
 		assertNull(find(50));
-		assertTrue(game.inView(game.player.posX, game.player.posY, 1, 1));
+		assertTrue(playerInView());
 	}
 
 	@Test
@@ -143,13 +162,9 @@
 		assertEquals(4, game.player.recoil);
 		// The second fire is ignored because mode is no longer AIM and blastActive is set.
 		press(Canvas.FIRE);
-		int shots=0;
-		for(int i=0;i<game.sprites.length;i++)
-			if(game.sprites[i]!=null&&game.sprites[i].type==0)
-				shots++;
-		assertEquals(1, shots);
+		assertEquals(1, countOf(0));
 		frames(1);
 		assertEquals("the shot's paint takes the recoil back", 0, game.player.recoil);
-		play();
+		playToAim();
 	}
 }
